When a round trip in this test fails, the failure says nothing about what was written. A read-back error or an object of the wrong class shows up as a bare exception at the call site. The failure should include the marshalled XML so date and enum problems can be diagnosed.

The roundTrip helper marshals the content into a StringWriter and passes out.toString() straight to the unmarshaller. It then casts the Object it gets back to T. Because T is erased, that cast checks nothing inside the helper. The real check is the checkcast at the call site, for example the assignment to a PappCouplingV2Request. So two kinds of failure lose their context. In the first, the unmarshaller throws a JAXBException, perhaps because an adapter writes text it cannot read back or a root element is bound differently. The test then reports only the JAXB message, and the XML that caused it is gone. In the second, the document reads back as a different class and the test reports a ClassCastException with no document at all.

I keep the XML in a local variable and wrap only the unmarshal call. A JAXBException from that call becomes an AssertionError naming the content's simple class name and carrying the full XML, with the original exception as the cause. I leave the marshal step unwrapped. A marshal failure already points at the content object, and there is no XML yet to show. Before the cast I also compare content.getClass() with read.getClass() through assertEquals with a message supplier, so the XML is built only when the check fails. Changing the helper covers every round trip in the file at once. Adding messages to each assertEquals would not help, because those checks never run when the read itself fails.

As an example, take a PatientHandshakeResult whose enum value does not read back. Today the test ends with the bare JAXBException. With the wrapped call it ends with "Could not read back marshalled PatientHandshakeResult: " followed by the document, and the JAXB error as the cause. If a document reads back as another bound class, the report becomes an assertion failure showing both classes and the XML, not a ClassCastException one frame up.

Successful round trips return the same object as before, so every existing assertion is unaffected. The class comparison is exact, which fits here because each value passed in is a concrete, non-subclassed content type. The helper now catches JAXBException, so it needs that import. The javadoc is reworded so it no longer says the result is simply cast.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,23 @@
 
     /**
      * Marshals to a string and unmarshals with the same context; unmarshal returns Object, so the
-     * result is cast.
+     * result's class is checked before the cast. When reading back fails, the marshalled XML is
+     * part of the failure message.
      */
     private <T> T roundTrip(JAXBContext context, T content) throws Exception {
         final StringWriter out = new StringWriter();
         context.createMarshaller().marshal(content, out);
+        final String xml = out.toString();
+        final Object read;
+        try {
+            read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new AssertionError("Could not read back marshalled " + content.getClass().getSimpleName() + ": " + xml, e);
+        }
+        assertEquals(content.getClass(), read.getClass(), () -> "Unexpected class read back from: " + xml);
         @SuppressWarnings("unchecked")
-        final T read = (T) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
-        return read;
+        final T typed = (T) read;
+        return typed;
     }
 
     @Test
